The name record is meant to carry three 三才 values, five 五格 values and five 五行 counts. Nothing enforces this. The constructor and the three array setters accept arrays of any length, so a wrongly sized result is stored silently. It only fails later, when a screen indexes into it. Callers that read a single value must also handle a cleared (null) array on their own. Wrongly sized arrays should be rejected when they are handed over, and null should still be allowed. There should also be a safe way to read one value by position.

Today the record stores whatever arrays it is given. The constructor assigns `wuxing` straight to the field. Its own comment says this happens without copying or a length check, and that null is accepted. `setSc`, `setWg` and `setWuxing` do the same. The comment above `setSc` admits that the lengths 3 and 5 hold only if callers pass arrays of those sizes. The sizes exist only as the literals `new int[3]` and `new int[5]` in the field initialisers. Nothing else in the class knows about them.

This matters because the rest of the program indexes these arrays by position. One detail screen reads `mz.getWg()[3]` and uses it as an index into a dictionary table. If a three-element array ever reaches `setWg`, that read fails with an index error far away from where the bad data came in. The stack trace then points at the screen, not at whatever produced the array. The list screens build `wuxing` from five cursor columns, and the explain fragment passes `new int[5]`. Those callers are correct, but nothing stops the next one from being wrong.

Null is a separate case. A rules test calls `missing.setWg(null)` on purpose, so null is a legitimate "not computed" state. I must keep it working. Rejecting null would break that test and probably the code path it models. So the rule I want is this: null is allowed, and any non-null array must have exactly the expected length. Otherwise the call fails at once with an IllegalArgumentException that names the field, the expected count and the actual count.

I will move the three sizes into public constants: 3 for 三才, 5 for 五格 and 5 for 五行. The field initialisers then use those constants instead of bare literals, and the validation reads them too. The default arrays keep exactly the same lengths and zero contents. A single private static helper takes the field name, the array and the expected length. It throws on a mismatch and returns the array unchanged otherwise. The constructor and the three setters then become one-line assignments through that helper, so the rule lives in one place.

I considered making the getters and setters copy the arrays, which would also guard the lengths. I am not doing that. The header comment says plainly that the getters return the stored arrays and that writing into them changes the object. Rule code probably fills `getSc()` and `getWg()` in place, and copying would silently break that. The length check does not touch aliasing at all. It only closes the gap at the point where a new array replaces the old one.

For reading, I will add index overloads next to the existing getters: `getSc(int)`, `getWg(int)` and `getWuxing(int)`. Each returns the value at that position, or 0 when the array is null or the index falls outside it. Zero is the value the fresh arrays already hold before anything is computed, so it reads naturally as "no value". The existing no-argument getters keep their signatures and still return the same references. So `assertArrayEquals(new int[]{2, 0, 4}, a.getSc())` and the `getWg()[3]` access behave exactly as before. These are overloads, so no current call resolves differently.

Two examples. With the test's values, `setWg(new int[]{32, 25, 9, 40, 16})` stores the array as it does today, `getWg()[3]` is still 40, and `getWg(3)` is also 40. With `setWg(new int[4])`, the present lines store a four-element array and a later `getWg()[4]` fails. The new lines throw right away with the message "wg must have 5 values, got 4". After `setWg(null)`, `getWg()` still returns null, so `getWg()[3]` still throws a NullPointerException, while `getWg(3)` returns 0.

The constructor changes in the same way. `new MingZi(0, name, sex, name.length(), new int[5])` and the cursor-built five-element arrays pass. Null for `wuxing` is still accepted. Something like `new int[]{1, 2}` now fails in the constructor with "wuxing must have 5 values, got 2" instead of being kept. I have to rewrite the constructor's comment, since "without checking its length" stops being true. I also rewrite the `setSc`/`setWg` comment, which currently says the lengths hold only if callers cooperate, and I extend the class header to state the new rule.

Some edge cases. The fields are public, so code that assigns `mz.wg = ...` directly bypasses the check. I leave the fields public because other classes may rely on direct access, and hiding them is a separate change. A negative index to the new readers returns 0 instead of throwing. That is consistent with treating out-of-range as "absent", and it matters because an index can come from a computed value like `wg[3] - 1`. `zis` and its length against `count` are outside this task. The list is set from several places and is not an array with a fixed shape.

One more compatibility point. The class implements Serializable without declaring a serialVersionUID, and new members change the computed one. As far as I can tell, the object is only handed between screens within a run. The favourites path stores a plain string built from `getSorce`, `getSex` and the name, not the object. So nothing saved should be affected, but I still need to check that no instance is written to disk. The list-building screens pass arrays of length 5 from the cursor, which also needs confirming wherever `setSc` and `setWg` are fed by rule code. I expect those to produce exactly 3 and 5 values, since the tests assert arrays of those sizes.

Tests should pin down several things. Arrays of the right length are accepted and returned by reference, the same instance, not a copy. Null is accepted by all three setters and the constructor. Wrong lengths in both directions throw IllegalArgumentException with the expected message, for example 4 and 6 for `wg`, and 2 for `sc`. The index readers return stored values for valid positions. They return 0 for null arrays, for an index equal to the length, and for -1. The default `getSc()` and `getWg()` still have lengths 3 and 5 and all zeros.

I prefer this approach to silently truncating or padding an incoming array to the expected size. Padding would hide exactly the class of bug I want to surface, and a padded 五格 value would later be looked up in the dictionary as if it were real. Failing fast at the boundary with a clear message is cheap for correct callers, who see no difference. It also puts the fault next to its cause for incorrect ones.

@@ -2,7 +2,9 @@
  * Serializable holder for one name record and the data computed for it. The constructor fills id,
  * name, sex, count and wuxing. sorce, fname and zis keep their defaults until their setters run,
  * while sc and wg start as zeroed arrays of length 3 and 5. The getters return the stored arrays
- * and list themselves, so a caller that writes into them changes this object.
+ * and list themselves, so a caller that writes into them changes this object. The constructor and
+ * the array setters accept null, but reject a non-null array whose length is not 3 for sc and 5
+ * for wg and wuxing. The index getters read one value and give 0 for a null array or a bad index.
  */
 package com.lb.naming.bean;
 
@@ -11,6 +13,10 @@
 
 public class MingZi implements Serializable {
 
+    public static final int SC_LENGTH = 3;//三才个数
+    public static final int WG_LENGTH = 5;//五格个数
+    public static final int WUXING_LENGTH = 5;//五行个数
+
     public int id;
     public String name;
     public int sex;
@@ -18,20 +24,20 @@
     public int sorce;
     public String fname;
     public List<Zi> zis = null;//总字辈
-    public int[] sc = new int[3];//三才
-    public int[] wg = new int[5];//五格
+    public int[] sc = new int[SC_LENGTH];//三才
+    public int[] wg = new int[WG_LENGTH];//五格
     public int[] wuxing;
 
     /**
-     * Stores the wuxing reference as passed, without copying it or checking its length, and
-     * accepts null.
+     * Stores the wuxing reference as passed, without copying it, and accepts null. A non-null
+     * wuxing must have 5 values, otherwise an IllegalArgumentException is thrown.
      */
     public MingZi(int id,String name,int sex,int count,int[] wuxing){
         this.id = id;
         this.name = name;
         this.sex = sex;
         this.count = count;
-        this.wuxing = wuxing;
+        this.wuxing = checkLength("wuxing", wuxing, WUXING_LENGTH);
     }
 
     public int getCount() {
@@ -54,6 +60,13 @@
         return sc;
     }
 
+    /**
+     * Returns the 三才 value at index, or 0 when sc is null or index is outside it.
+     */
+    public int getSc(int index) {
+        return valueAt(sc, index);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -66,8 +79,22 @@
         return wg;
     }
 
+    /**
+     * Returns the 五格 value at index, or 0 when wg is null or index is outside it.
+     */
+    public int getWg(int index) {
+        return valueAt(wg, index);
+    }
+
     public int[] getWuxing() {
         return wuxing;
+    }
+
+    /**
+     * Returns the 五行 count at index, or 0 when wuxing is null or index is outside it.
+     */
+    public int getWuxing(int index) {
+        return valueAt(wuxing, index);
     }
 
     public List<Zi> getZis() {
@@ -93,11 +120,12 @@
     }
 
     /**
-     * setSc and setWg replace the preset arrays, so the lengths 3 and 5 hold only if callers pass
-     * arrays of those sizes.
+     * setSc and setWg replace the preset arrays. null is accepted and means the values are not
+     * computed; any other array must have 3 values for sc and 5 for wg, or an
+     * IllegalArgumentException is thrown.
      */
     public void setSc(int[] sc) {
-        this.sc = sc;
+        this.sc = checkLength("sc", sc, SC_LENGTH);
     }
 
 
@@ -110,14 +138,28 @@
     }
 
     public void setWg(int[] wg) {
-        this.wg = wg;
+        this.wg = checkLength("wg", wg, WG_LENGTH);
     }
 
     public void setWuxing(int[] wuxing) {
-        this.wuxing = wuxing;
+        this.wuxing = checkLength("wuxing", wuxing, WUXING_LENGTH);
     }
 
     public void setZis(List<Zi> zis) {
         this.zis = zis;
     }
+
+    private static int[] checkLength(String field, int[] values, int length) {
+        if (values != null && values.length != length) {
+            throw new IllegalArgumentException(field + " must have " + length + " values, got " + values.length);
+        }
+        return values;
+    }
+
+    private static int valueAt(int[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return 0;
+        }
+        return values[index];
+    }
 }
